The product collection screen forgets where the user was whenever its view is built again. The tab bar goes back to the starting tab, and the 降价中, 低库存 and 失效 labels lose their numbers until the next count event arrives. Counts that arrive before the tabs exist are dropped as well. Keep the chosen tab and the last known counts when the view is rebuilt and when the fragment is restored from saved state. The "inreduce" argument should decide the tab only until one has been chosen. First-time opening, label texts and count capping must stay as they are.

The screen's tab state lives in two places that do not agree about how long it lasts. The index sits in currentTab, a field that outlives the view, while the counts live nowhere except in the text already written to the tab bar. When the view goes away, the text goes with it, and setupTabs then starts from scratch as if the fragment had never been shown.

The labels come first. setupTabs fills btnText from item.getTabTitle() alone and passes that to tabLayout.setData, so a rebuilt bar always shows bare titles. The numbers only come back when refreshBtnText runs again with a fresh CollCountEvent. Until that happens the user sees less than was on screen a moment earlier, although the fragment had already been told the answer.

The selection has a similar cause. At its end setupTabs looks only at the "inreduce" argument and calls tabLayout.setCurrentTab with that index or with 0. It never consults currentTab, even though the tab listener has been recording the user's choice there. The argument is an entry request, yet it is applied again on every rebuild and beats what the user did afterwards.

There is probably a worse form of this. A ViewPager saves its own position and restores it after onViewCreated, so the pager can return to the old page while the tab bar and currentTab say 0. Reopening on the recorded index makes the two sources name the same page, which is better than trying to suppress the pager's own restore.

The third gap is in refreshBtnText. It returns at once when tabItems is empty, and the event is then lost. An event that arrives in that window carries perfectly good numbers, so I want to keep them before the check and let the first drawing of the labels use them.

For the counts I keep a small immutable snapshot, TabCounts, rather than the event object itself. The snapshot holds just the three integers, so nobody who holds the event can change my labels later, and it goes into a Bundle as one int array. A null lastCounts means that no event has arrived yet, which matters because "no count known" must still show 降价中 and not 降价中(0). Three loose int fields would need an extra flag to say the same thing.

The label rules then belong in one method. Today the titles are written twice, once in setupTabs and once in the if chain of refreshBtnText, and if setupTabs also had to know about counts there would be a third copy. buildTabText takes a CollTabItem, returns its title when nothing is known or the tab is ALL, and otherwise passes the title and the matching count to formatTabTitle. Both the first drawing and the event path call it, so they cannot drift apart. The filter values become constants because the item list and the switch now have to match each other.

For the selection I add tabChosen, which the tab listener sets together with currentTab. I cannot use currentTab on its own, because 0 is both the initial value and a legitimate choice: a user who starts on "inreduce" 1 and moves to ALL would be sent back to 1. If setCurrentTab notifies the listener, which it probably does since that is what moves the pager to the starting page, the flag is set on first opening and the argument has done its job. If it does not, the argument keeps deciding until the first press, which is also right.

Take a user who opens without an argument, receives an event with inReduceCount 12, lowStockCount 0 and invalidCount 1200, and moves to index 2. When the view is rebuilt under the present lines, the labels read 全部, 降价中, 低库存, 失效 and the call is setCurrentTab(0). Under the new lines they read 全部, 降价中(12), 低库存(0), 失效(999+) and the call is setCurrentTab(2).

Now take "inreduce" set to "1" with the user having moved on to index 3. A rebuild today selects 1 again; with the change it selects 3. On the very first opening both versions select 1, and an argument of "7" gives 0 in both, because the test against 4 is carried over exactly as it stands. I resolve the start index before the listener is attached, so nothing that happens while the bar is being wired can overwrite the remembered value first.

A field is not enough when the fragment instance itself is replaced, so the same two facts go into onSaveInstanceState. I read them back in onCreate and not in onViewCreated: a fragment can be restored and saved again without ever building a view, and in that case the values still have to pass through. The tab key is written only when a tab has been chosen and the counts only when they exist, so a fragment saved early comes back in its untouched state and still honours its argument.

One thing on the host side still has to be checked. MyCollectionNewActivity creates its own CollProductFragment in a field and gives it a listener that calls loadCounts(false). After the whole activity is recreated, it depends on how that activity attaches its fragments whether the restored instance or the new one is displayed. The public surface it uses does not change, and the rebuild of the view alone gains from this either way.

Restored counts can be out of date, for instance when items were removed from the collection while the view was gone. I accept that: the next event replaces the snapshot whole and rewrites every label, and an old number for a short while seems better than none. If someone replaces the arguments on an instance that already has a chosen tab, the new "inreduce" value is ignored. That follows from treating it as an entry request, and I doubt that any caller depends on the opposite.

Tests should pin down the pairings more than the plumbing. Rebuilding the view after choosing tab 2 keeps 2, including when "inreduce" names another tab, and choosing 0 after starting on 1 keeps 0. An event delivered before setupTabs shows up in the first labels, and with no event the labels stay bare. A save and restore round trip with 12, 0 and 1200 gives the same four texts, and a restore from a state with neither key behaves like a first opening.

@@ -4,7 +4,9 @@
  * currentTab, and CollCountEvent posts from the data pages rewrite the tab labels with capped
  * counts. Data-change notifications from every page are forwarded to the listener set through
  * setOnDataChangeListener. When this fragment is hidden it clears the activity's edit and
- * select-all flags and makes the current page resync.
+ * select-all flags and makes the current page resync. The chosen tab and the last counts outlive
+ * the view and go into the saved instance state, so a rebuilt view opens on the same tab with the
+ * same labels.
  */
 package com.dorsavex.lib.modules.mine.collection;
 
@@ -35,6 +37,14 @@
  */
 public class CollProductFragment extends BaseFragment {
 
+    private static final String TAB_ALL = "ALL";
+    private static final String TAB_INREDUCE = "INREDUCE";
+    private static final String TAB_LOW_STOCK = "LOW_STOCK";
+    private static final String TAB_INVALID = "INVALID";
+
+    private static final String STATE_CURRENT_TAB = "coll_pro_current_tab";
+    private static final String STATE_TAB_COUNTS = "coll_pro_tab_counts";
+
     private TabBtnsView tabLayout;
     private CustomViewPager viewPager;
 
@@ -46,10 +56,45 @@
 
     private MyCollectionNewActivity activity;
     /**
-     * Index last chosen by the tab listener; starts at 0.
+     * Index last chosen by the tab listener or restored from saved state; starts at 0.
      */
     private int currentTab;
+    /**
+     * Whether currentTab is a real choice, as opposed to its initial 0.
+     */
+    private boolean tabChosen;
+    /**
+     * Counts of the latest CollCountEvent, or null while none has arrived.
+     */
+    private TabCounts lastCounts;
     final ArrayList<CollTabItem> tabItems = new ArrayList<>(); //基本数据
+
+    /**
+     * Snapshot of the numbers shown in the tab labels; it can be stored in a Bundle.
+     */
+    private static final class TabCounts {
+        final int inReduce;
+        final int lowStock;
+        final int invalid;
+
+        TabCounts(int inReduce, int lowStock, int invalid) {
+            this.inReduce = inReduce;
+            this.lowStock = lowStock;
+            this.invalid = invalid;
+        }
+
+        /**
+         * Returns null when the state holds no counts.
+         */
+        static TabCounts readFrom(Bundle state) {
+            int[] values = state.getIntArray(STATE_TAB_COUNTS);
+            return values == null ? null : new TabCounts(values[0], values[1], values[2]);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(STATE_TAB_COUNTS, new int[]{inReduce, lowStock, invalid});
+        }
+    }
 
     private void notifyDataChanged() {
         if (this.listener != null) {
@@ -97,11 +142,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MyCollectionNewActivity) getActivity();
+        // Read here and not with the view, so the values survive a save without any view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+                tabChosen = true;
+            }
+            lastCounts = TabCounts.readFrom(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabChosen) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (lastCounts != null) {
+            lastCounts.writeTo(outState);
+        }
     }
 
     @Override
@@ -124,21 +188,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBtnText(CollCountEvent event) {
+        // Kept before the check, so counts that arrive ahead of the tabs are shown by setupTabs.
+        lastCounts = new TabCounts(event.inReduceCount, event.lowStockCount, event.invalidCount);
         if (StringUtils.isEmptyList(tabItems)) {
             return;
         }
 
         for (int i = 0; i < tabItems.size(); i++) {
-            CollTabItem obj = tabItems.get(i);
-            if ("ALL".equals(obj.getTabValue())) {
-                tabLayout.setTabText(i, "全部");
-            } else if ("INREDUCE".equals(obj.getTabValue())) {
-                tabLayout.setTabText(i, formatTabTitle("降价中", event.inReduceCount));
-            } else if ("LOW_STOCK".equals(obj.getTabValue())) {
-                tabLayout.setTabText(i, formatTabTitle("低库存", event.lowStockCount));
-            } else if ("INVALID".equals(obj.getTabValue())) {
-                tabLayout.setTabText(i, formatTabTitle("失效", event.invalidCount));
-            }
+            tabLayout.setTabText(i, buildTabText(tabItems.get(i)));
         }
     }
 
@@ -153,13 +210,14 @@
 
     /**
      * Rebuilds the tab items and pages each time the view is created; both lists are cleared first
-     * so repeated calls do not add duplicate pages.
+     * so repeated calls do not add duplicate pages. The labels start with the last known counts
+     * and the selection with the last chosen tab.
      */
     void setupTabs() {
-        CollTabItem allTab = new CollTabItem("全部", "ALL");
-        CollTabItem reduceTab = new CollTabItem("降价中", "INREDUCE");
-        CollTabItem lowStockTab = new CollTabItem("低库存", "LOW_STOCK");
-        CollTabItem inValidTab = new CollTabItem("失效", "INVALID");
+        CollTabItem allTab = new CollTabItem("全部", TAB_ALL);
+        CollTabItem reduceTab = new CollTabItem("降价中", TAB_INREDUCE);
+        CollTabItem lowStockTab = new CollTabItem("低库存", TAB_LOW_STOCK);
+        CollTabItem inValidTab = new CollTabItem("失效", TAB_INVALID);
         tabItems.clear();
         Collections.addAll(tabItems, allTab, reduceTab, lowStockTab, inValidTab);
 
@@ -170,28 +228,40 @@
             BaseFragment allFragment = CollProductDataFragment.newInstance(item.getTabValue());
             allFragment.setCurrentPageUrl(this.getCurrentPageUrl());
             fragments.add(allFragment);
-            btnText[i] = item.getTabTitle();
+            btnText[i] = buildTabText(item);
             ((CollProductDataFragment) fragments.get(i)).setOnDataChangeListenner(this::notifyDataChanged);
         }
         // A limit of 3 keeps all four pages alive whichever tab is selected.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.setCanScroll(false); //全部不需要左右切换
+        // Resolved before the listener is attached, since the listener overwrites currentTab.
+        int startTab = resolveStartTab();
         tabLayout.setData(btnText);
 
         tabLayout.setOnTabCheckedListener(index -> {
             currentTab = index;
+            tabChosen = true;
             viewPager.setCurrentItem(index, false);
         });
 
-        // An optional "inreduce" argument picks the starting tab: values below 4 are used as the
-        // index, anything else or a missing value selects tab 0.
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Index a new view opens on. A tab that was already chosen is kept. Before that, an optional
+     * "inreduce" argument picks the tab: values below 4 are used as the index, anything else or a
+     * missing value selects tab 0.
+     */
+    private int resolveStartTab() {
+        if (tabChosen) {
+            return currentTab;
+        }
         String inreduce = getArguments() != null ? getArguments().getString("inreduce") : "";
         if (!StringUtils.isEmpty(inreduce) && StringUtils.toInt(inreduce) < 4) {
-            tabLayout.setCurrentTab(StringUtils.toInt(inreduce));
-        } else {
-            tabLayout.setCurrentTab(0);
-        }
+            return StringUtils.toInt(inreduce);
+        }
+        return 0;
     }
 
     /**
@@ -207,4 +277,24 @@
             return title + "(" + number + ")";
         }
     }
+
+    /**
+     * Label of one tab: the bare title for ALL and while no counts are known, otherwise the title
+     * with its capped count.
+     */
+    private String buildTabText(CollTabItem item) {
+        if (lastCounts == null) {
+            return item.getTabTitle();
+        }
+        switch (item.getTabValue()) {
+            case TAB_INREDUCE:
+                return formatTabTitle(item.getTabTitle(), lastCounts.inReduce);
+            case TAB_LOW_STOCK:
+                return formatTabTitle(item.getTabTitle(), lastCounts.lowStock);
+            case TAB_INVALID:
+                return formatTabTitle(item.getTabTitle(), lastCounts.invalid);
+            default:
+                return item.getTabTitle();
+        }
+    }
 }
